The server override in the HTTP client only takes scheme, host and port from the configured value. If the test server is mounted under a sub-path, such as http://127.0.0.1:8123/mock, that path is silently dropped and every request goes to the server root. A query or fragment in the value is dropped in the same way. The override should put a path from the setting in front of every request path, for both the absolute and the relative API URLs. Parts it cannot honour should fail loudly rather than be ignored, so a wrong setting is never mistaken for a working one.

Right now `ServerInterceptor.intercept` reads the `SERVER_PROPERTY` system property for every request. If the property is set, it parses it with `HttpUrl.parse` and rebuilds the request URL. Only three parts are copied over: `scheme`, `host` and `port`. Everything else in the parsed target is thrown away without a word, which covers its path, its query and its fragment. The class comment says as much: scheme, host and port are replaced, path and query are kept. Here "kept" means the request's own path and query.

That works when the stand-in server answers at its root. Local mock servers and proxies are often mounted under a prefix, though, and then the override points at the wrong place. The property value looks fine and the requests go to the right host. They just hit the root instead of the prefix, and what comes back is a 404 or the wrong handler rather than a clear error. The interceptor already takes care not to fail silently on an unparsable value, as its comment about not falling back to the real servers shows. Dropping half of a valid value goes against that same principle.

The fix is to treat the path of the property value as a prefix. With the property set to http://127.0.0.1:8123/mock, a request whose path is /sns/userinfo and whose query is openid=1 goes today to http://127.0.0.1:8123/sns/userinfo?openid=1. After the change it goes to http://127.0.0.1:8123/mock/sns/userinfo?openid=1. If the property is http://127.0.0.1:8123 or http://127.0.0.1:8123/, the target's `encodedPath()` is "/". Once trailing slashes are stripped the prefix is empty and the URL comes out exactly as it does now, so existing setups keep working.

I work with encoded forms throughout. The prefix comes from `target.encodedPath()` and is prepended to `url.encodedPath()`, and the result goes into `HttpUrl.Builder.encodedPath`. That way percent-escapes in either part pass through unchanged and are not encoded a second time. `encodedPath()` always starts with a slash, so the joined string also starts with one, which the builder requires. Stripping trailing slashes from the prefix means "/mock/" and "/mock" behave the same and never produce a double slash at the join. Only when the prefix is non-empty do I touch the path at all, so the no-prefix case stays byte for byte what the builder gives today.

I could have joined lists from `pathSegments()` instead. But a URL with no path yields a single empty segment, and one with a trailing slash yields an empty segment at the end. Both would need special cases, and plain string handling of the encoded path is shorter and easier to check.

The target's query and fragment are a separate question. Merging a query from the setting into each request's query would be guesswork about which side wins. A fragment is never sent to a server at all. So I reject both with an `IOException` that names the property and the parsed value. This matches the existing error for an unparsable value and follows the same rule that a wrong setting must not quietly look right. One edge case follows from this: a value ending in a bare "?" parses with an empty, non-null query and is rejected too. I think that is acceptable, because it is still not a plain server address. Requests made without the property set never reach either check, since the early return for a missing or blank value stays first.

I move the URL rewriting out of `intercept` into a package-private static `redirect(HttpUrl, HttpUrl)`, with a small `pathPrefix` helper beside it. `intercept` then only reads the property, parses it and hands the result on to `chain.proceed`. The rewriting can be tested without a running chain or a real server, because it takes two `HttpUrl` values and returns one. Both helpers stay inside `ServerInterceptor`. No public name changes, and `RetrofitClient.builder` is used from the activities, fragments and the WeChat entry activity exactly as before. None of them pass anything to the interceptor.

Both comments need updating. The class Javadoc must state that a path in the property value becomes a prefix and that a query or fragment there is refused. The interceptor's Javadoc must say the same in brief. Otherwise the sentence about scheme, host and port being the only parts taken would become false.

Nothing about timeouts, converters or the `baseUrl` passed to Retrofit changes. The interceptor is still an application interceptor, so OkHttp's own bridge layer probably still derives the Host header from the rewritten URL, as it does today. Relative API paths are resolved against `NetWorkApi.BASE_URL` before the interceptor sees them, so their full path, whatever the base contributes, ends up after the prefix. That is the intent.

A test should pin down a few cases. With no path in the target, or a lone slash, the result must equal today's result. A single-segment prefix must be prepended, and "/mock/" must give the same result as "/mock". Escaped characters in both the prefix and the request path must come through unchanged. The request's own query must survive, for example openid=1 staying after the prefixed path. A target carrying a query or fragment must make `redirect` throw an `IOException` whose message names `parking.server`.

@@ -20,6 +20,10 @@
  * When the system property {@value #SERVER_PROPERTY} names a server (e.g. "http://127.0.0.1:8123"), every
  * request goes there instead: scheme, host and port are replaced, path and query are kept. This covers the
  * absolute WeChat URLs (https://api.weixin.qq.com/sns/...) as well as the relative api paths under mapi/.
+ * <p>
+ * A path in the property value (e.g. "http://127.0.0.1:8123/mock") is put in front of every request path, so
+ * a server mounted under a sub-path works as well. A query or fragment in the property value cannot be
+ * honoured and makes the request fail instead of being dropped.
  */
 public class RetrofitClient {
 
@@ -68,7 +72,8 @@
 
     /**
      * Sends the request to the server named by {@link #SERVER_PROPERTY}, if it is set. The property is read
-     * for every request, so it may be set or cleared at any time.
+     * for every request, so it may be set or cleared at any time. A path in the property value becomes a
+     * prefix of the request path.
      */
     static class ServerInterceptor implements Interceptor {
 
@@ -84,12 +89,45 @@
                 // A wrong setting must not silently fall back to the real servers.
                 throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server);
             }
-            HttpUrl url = request.url().newBuilder()
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
+        }
+
+        /**
+         * Moves {@code url} to the server {@code target}: scheme, host and port are taken from the target, the
+         * target's path is put in front of the url's path, and the url's query and fragment are kept.
+         *
+         * @param url    the url the request was made for
+         * @param target the parsed value of {@link #SERVER_PROPERTY}
+         * @return the url to send the request to
+         * @throws IOException if the target carries a query or fragment
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl target) throws IOException {
+            if (target.encodedQuery() != null || target.encodedFragment() != null) {
+                // Dropping them would look like a working setting while it is not.
+                throw new IOException("Invalid " + SERVER_PROPERTY + ", query and fragment are not supported: "
+                        + target);
+            }
+            HttpUrl.Builder builder = url.newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+                    .port(target.port());
+            String prefix = pathPrefix(target);
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        /**
+         * The encoded path of {@code target} without trailing slashes; empty if the target has no path.
+         */
+        static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
         }
     }
 }
